The four write paths of the user DAO (insert, update, delete of the user, and delete of its accesos rows) each repeat the same work by hand. Each one opens a Seguridad handle, prepares the statement, binds each value by position, runs it and disconnects in a finally block. That repetition makes the statements hard to read next to their values. It also makes it easy to bind a position wrongly. Deleting a user also keeps its first handle connected while the accesos delete opens a second one.

Each write should state only its SQL and its values, in order. Results stay as they are: the count, or -1 on failure, and only a printed message for the accesos delete. Deleting a user should release its handle before the accesos cleanup starts. A failure while opening a handle now gives the same -1, or the printed message for accesos, instead of escaping the method.

Today every write method follows the same pattern. It builds an Informix handle for "Seguridad" / "Informix/Libsflex" and opens a try. It wraps a constant SQL string in a StringBuilder for no reason and calls setQrypreparaUpdate. Then it calls modificarValor once per parameter with hand-numbered positions 1 to n, runs getInsert or getUpdate, and in finally calls desconectarBD and nulls the handle. The only things that really differ are the SQL text, the values in order, whether it is an insert, and what the catch does. The catch sets -1 in three methods and prints e.getMessage() in eliminarAccesos.

I want one private method that takes the statement, a flag for insert versus update, and the values as String varargs. It opens its own handle, binds valores[i] at position i + 1 and returns getInsert() or getUpdate(). It disconnects in its own finally and lets any exception go to the caller. Each public method then keeps only its own try/catch, so the -1 convention and the print in eliminarAccesos stay where they are. Because the handle lives entirely inside the helper, the callers lose their finally blocks. The position numbering also moves into a single loop.

I considered a second shape where the caller keeps creating its handle and passes it in. That keeps the constructor outside the try, as today. But the connection boilerplate would stay in every method, and the second handle in eliminarUsuario would still overlap the first. With the handle owned by the helper, the usuarios delete finishes and disconnects before eliminarAccesos opens its own handle. That means two connections at the same time become one after the other. The doc comment on eliminarAccesos says the caller's handle is still connected, so it has to be rewritten.

On types: Usuario.getClave is a String, since it is stored in a String[] in the list lookup. The password and pwdgen values come from Utilerias.getValor, which is stored in a String[] in the list lookup and so returns a String. Proyecto.getClave and Empleado.getRpe are probably Strings too, because rpe is matched with String.equals and quoted into an IN list. So String varargs should bind through the same modificarValor overload that is used now. The ternary over getInsert and getUpdate is assigned to an Integer, exactly like the current assignments.

Evaluation order changes slightly. Suppose insertarUsuario gets a Usuario whose getProyecto() is null. Today the handle is built, position 1 is bound, and the NullPointerException at position 2 lands in the catch, giving -1 with the handle disconnected in finally. Under the new shape the exception happens while the arguments are being evaluated, before any handle exists. The result is still -1, and nothing is left open. The same holds for a null employee at position 5.

Another example is eliminarUsuario("MLOPEZ", "PRU") with one matching row. Today handle A deletes the row and gets 1, and handle B deletes the accesos rows while A is still open. Then B and A are disconnected and the method returns 1. Under the new shape A runs, gets 1 and is disconnected inside the helper. Then eliminarAccesos opens B, and 1 is still returned. The accesos delete still runs only if the first delete did not throw, because the call remains after the helper call inside the same try.

One difference is visible to callers. The Informix constructor used to sit outside every try. If it threw a runtime exception, that exception escaped the method. Now construction happens inside the helper, which is called within the caller's try. Such a failure becomes -1 for the three public writes and a printed message for eliminarAccesos. I state this in the task. desconectarBD is called in a finally without any catch today, so it probably throws no checked exception. If it threw at runtime inside the helper, the caller would now turn it into -1 instead of letting it propagate.

The existing round trip should still pass unchanged. Insert, update and delete of a user each return 1, and a read after the delete gives null. A useful extra test would insert a user with accesos rows, delete it, and check that the accesos rows are gone and the count is 1. Another would pass a Usuario with no project to insertarUsuario and expect -1.

@@ -33,6 +33,28 @@
 	private static String escapar(String valor){
 		// For example a'b becomes a''b, and null stays null.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Prepares one INSERT, UPDATE or DELETE on its own handle, binds the values in order starting
+	 * at position 1 and runs it. The handle is disconnected before returning, and any exception
+	 * goes to the caller.
+	 */
+	private Integer ejecutarSentencia(String sentencia, boolean insercion, String... valores) throws Exception {
+		Informix q1 = new Informix("Seguridad", "Informix/Libsflex");
+		try
+		{
+			q1.setQrypreparaUpdate(sentencia);
+			for(int i = 0; i < valores.length; i++)
+				q1.modificarValor(i + 1, valores[i]);
+
+			return insercion ? q1.getInsert() : q1.getUpdate();
+		}
+		finally
+		{
+			q1.desconectarBD();
+			q1=null;
+		}
 	}
 
 	/**
@@ -195,30 +217,17 @@
 	 */
 	public Integer insertarUsuario(Usuario usuario){
 
-		Informix q1 = new Informix("Seguridad", "Informix/Libsflex");
 		Integer result = 0;
 		try
 		{
-			StringBuilder qry = new StringBuilder();
-			qry.append(" INSERT INTO usuarios(cveusuario,cveproy,pwdusuario,catusuario,rpe) VALUES (?,?,?,?,?)");
-			q1.setQrypreparaUpdate(qry.toString());
-			q1.modificarValor(1, usuario.getClave());
-			q1.modificarValor(2, usuario.getProyecto().getClave());
-			q1.modificarValor(3, usuario.getPassword());
-			q1.modificarValor(4, usuario.getPwdgen());
-			q1.modificarValor(5, usuario.getEmpleado().getRpe());
-
-			result = q1.getInsert();
+			result = ejecutarSentencia(" INSERT INTO usuarios(cveusuario,cveproy,pwdusuario,catusuario,rpe) VALUES (?,?,?,?,?)", true,
+					usuario.getClave(), usuario.getProyecto().getClave(), usuario.getPassword(),
+					usuario.getPwdgen(), usuario.getEmpleado().getRpe());
 		}
 		catch(Exception e)
 		{
 			result = -1;
 		}
-		finally
-		{
-			q1.desconectarBD();
-			q1=null;
-		}
 		return result;
 	}
 
@@ -227,28 +236,15 @@
 	 */
 	public Integer actualizarUsuario(Usuario usuario){
 
-		Informix q1 = new Informix("Seguridad", "Informix/Libsflex");
 		Integer result = 0;
 		try
 		{
-			StringBuilder qry = new StringBuilder();
-			qry.append(" UPDATE usuarios SET pwdusuario = ? , catusuario = ? WHERE cveusuario = ? AND cveproy = ?");
-			q1.setQrypreparaUpdate(qry.toString());
-			q1.modificarValor(1, usuario.getPassword());
-			q1.modificarValor(2, usuario.getPwdgen());
-			q1.modificarValor(3, usuario.getClave());
-			q1.modificarValor(4, usuario.getProyecto().getClave());
-
-			result = q1.getUpdate();
+			result = ejecutarSentencia(" UPDATE usuarios SET pwdusuario = ? , catusuario = ? WHERE cveusuario = ? AND cveproy = ?", false,
+					usuario.getPassword(), usuario.getPwdgen(), usuario.getClave(), usuario.getProyecto().getClave());
 		}
 		catch(Exception e)
 		{
 			result = -1;
-		}
-		finally
-		{
-			q1.desconectarBD();
-			q1=null;
 		}
 		return result;
 	}
@@ -258,17 +254,10 @@
 	 * runs only if the first one didn't throw.
 	 */
 	public Integer eliminarUsuario(String clave, String proyecto){
-		Informix q1 = new Informix("Seguridad", "Informix/Libsflex");
 		Integer result = 0;
 		try
 		{
-			StringBuilder qry = new StringBuilder();
-			qry.append(" DELETE FROM usuarios WHERE cveusuario = ? AND cveproy = ?");
-
-			q1.setQrypreparaUpdate(qry.toString());
-			q1.modificarValor(1, clave);
-			q1.modificarValor(2, proyecto);
-			result = q1.getUpdate();
+			result = ejecutarSentencia(" DELETE FROM usuarios WHERE cveusuario = ? AND cveproy = ?", false, clave, proyecto);
 
 			// Failures in this call are only printed, so they never change the returned count.
 			eliminarAccesos(clave);
@@ -277,39 +266,23 @@
 		{
 			result = -1;
 		}
-		finally
-		{
-			q1.desconectarBD();
-			q1=null;
-		}
 
 		return result;
 	}
 
 	/**
-	 * Opens a second handle while the caller's handle is still connected, and filters by user key
-	 * alone, not by project.
+	 * Runs on its own handle, opened after the usuarios delete has already disconnected, and
+	 * filters by user key alone, not by project.
 	 */
 	private void eliminarAccesos(String clave){
-		Informix q2 = new Informix("Seguridad", "Informix/Libsflex");
-		try
-		{
-			StringBuilder qry = new StringBuilder();
-			qry.append(" DELETE FROM accesos WHERE cveusuario = ? ");
-			q2.setQrypreparaUpdate(qry.toString());
-			q2.modificarValor(1, clave);
-
-			q2.getUpdate();
+		try
+		{
+			ejecutarSentencia(" DELETE FROM accesos WHERE cveusuario = ? ", false, clave);
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.getMessage());
 		}
-		finally
-		{
-			q2.desconectarBD();
-			q2=null;
-		}
 	}
 
 }
